Choosing a location provider in requestLocationUpdate is written out twice, once for GPS and once for the network provider. Each copy has its own availability flag, try block and fallback, and the rule linking them is hard to follow. The check for a missing listener or fix is also repeated when the cached fix is handed over. Please tidy this so that the preference order and the query rule are each stated once. Callers should notice nothing: the same provider is chosen, the same fix is delivered at the same moment, and failures are treated as today.

The selection part of requestLocationUpdate has to produce two things at once: the name of the provider to register with, and a cached fix if one exists. It does this with two local variables, bestProvider and lastKnownLocation, that two nearly identical blocks fill in. The first block deals with GPS, the second with the network provider, and the second only runs when the first has left lastKnownLocation at null. The pattern is sound, but a reader has to compare the blocks line by line to be sure that they really do the same thing.

The cause is that the preference order is not stated anywhere as data. It is implied by which block comes first, by the two flags isGPSProviderAvailable and isNetworkProviderAvailable, and by the null test wrapped around the second block. Changing how a failed query is treated means changing two catch clauses in step, and they already look different: one carries a comment explaining the exception, the other just resets the variable.

The rule hiding in there is subtle, and I want to keep it exactly. A provider is selected as soon as its query returns without throwing, even if the fix that comes back is null. A later provider then replaces it, but only if that one is enabled and its query also returns normally. The search ends at the first fix that is not null. So bestProvider is the last provider that answered, not necessarily one that had a fix.

That rule fits a loop over an ordered list. I put the order in PREFERRED_PROVIDERS, GPS first and the network provider second, and let requestLocationUpdate walk through the enabled ones. Each pass queries one provider, records it if the call returns, and breaks out once lastKnownLocation is set. The condition around the old second block becomes the break, and the two flags have no further purpose.

I considered a helper method per provider instead, called once for GPS and once for the network. It would have to report both whether the query worked and what fix it gave, and a null return cannot distinguish "answered, no fix" from "threw". That difference decides whether the provider is selected, so I would need a small result type or a field to carry it. The loop keeps both values as locals and needs neither.

One detail of ordering deserves care. Today both isProviderEnabled calls happen before any fix is requested, and they sit outside the try blocks, so anything they throw reaches the caller. Testing each provider inside the loop would be shorter, but with a GPS fix in hand the network check would never happen, and an exception from it would vanish. I therefore gather the enabled providers first, in getEnabledPreferredProviders, which checks GPS and then the network provider just as the flags do. The cost is a list of at most two names per request.

Take a device where both providers are enabled, GPS has no cached fix and the network provider has one. Under the present lines the GPS block leaves lastKnownLocation null and bestProvider at GPS_PROVIDER, then the network block stores its fix and sets bestProvider to NETWORK_PROVIDER. In the loop, the first pass gives null and GPS_PROVIDER, there is no break, and the second pass gives the same fix and NETWORK_PROVIDER before breaking. Both versions end with identical values.

The more delicate case is both enabled, GPS answering with null and the network query throwing. At present the network catch only resets lastKnownLocation, which was null already, so bestProvider stays GPS_PROVIDER. In the loop the exception strikes before bestProvider is assigned on the second pass, so it also stays GPS_PROVIDER and the fix stays null. If instead GPS throws and the network answers, the network provider is selected either way, and if both throw, bestProvider is still null and the criteria fallback takes over.

The catch clause no longer has to reset lastKnownLocation. A pass only begins while that variable is null, because any other value has already ended the loop, and an assignment whose right-hand side throws does not take place. I leave a comment there saying so, since an empty catch body otherwise looks like an oversight. The catch stays on Exception, as broad as it is now, because narrowing it would change which failures are tolerated.

The second repetition is in the hand-over of the cached fix. The end of the method tests that lastKnownLocation and wsLocationListener are both non-null and then calls the listener. The internal locationUpdateListener tests the same two things before forwarding a fix from the platform. Passing the cached fix straight to locationUpdateListener.onLocationChanged uses the guard that already exists: a null fix goes nowhere, an absent target is ignored, and a present one receives the same Location object.

This does not alter the timing. The call is still an ordinary method call after the registration step, so the fix arrives synchronously on the calling thread, and it is still made when no provider could be registered. With a fix present and no listener set, the old condition is false and nothing happens; now the inner condition is false with the same outcome. I add a short comment beside the inner guard, because someone could otherwise think that only the platform calls it and drop the null check.

The constructor comment on the criteria also needs attention. It says that they are used only when neither GPS nor the network provider was selected, which would be a second place spelling out the preferred set. I point it at PREFERRED_PROVIDERS instead, so that it remains correct if the list ever changes. The criteria values themselves, coarse accuracy and low power, stay as they are, and so does the rule that they matter only when bestProvider is null.

A test should pin the selection table with a mocked LocationManager. The useful rows are a GPS fix present, GPS null with a network fix, both null, GPS throwing, the network throwing after a null from GPS, and both disabled. Each should check the provider passed to requestLocationUpdates and the fix that the listener receives. I would also verify that the network provider is never asked for a fix when GPS already has one, although its enabled state is still read.

Two smaller checks complete the picture. With a cached fix and no listener set, a request should finish quietly, and with a listener but no fix, the listener should hear nothing during the call. The new constant and helper are both private, and requestLocationUpdate keeps its signature, so code that uses this class should not need to change. What remains is a method where the order is one declaration and the query rule is one loop body.

@@ -12,6 +12,9 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bellemex location manager wraps Android location API to provide simpler
@@ -29,6 +32,13 @@
 																			// min
 	private static final long LOCATION_MIN_UPDATE_DISTANCE = 1000; // 1 km
 
+	/**
+	 * Providers asked for a last known fix before the criteria are consulted, most wanted first.
+	 * They are queried in exactly this order.
+	 */
+	private static final String[] PREFERRED_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+
 	private Context locationContext;
 	private Criteria criteria;
 	private LocationManager locationManager;
@@ -41,6 +51,8 @@
 	private WSLocationListener locationUpdateListener = new WSLocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			// requestLocationUpdate also passes its cached fix through here, and that fix may be
+			// null.
 			if (wsLocationListener != null && location != null) {
 				wsLocationListener.onLocationChanged(location);
 			}
@@ -50,7 +62,7 @@
 	public WSLocationManager(Context context) {
 		locationContext = context;
 		criteria = new Criteria();
-		// Used only when neither GPS nor the network provider was selected below.
+		// Used only when requestLocationUpdate could select none of PREFERRED_PROVIDERS.
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 	}
@@ -63,31 +75,21 @@
 		locationManager = (LocationManager) locationContext.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager != null) {
 			String bestProvider = null;
-			boolean isGPSProviderAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			boolean isNetworkProviderAvailable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			Location lastKnownLocation = null;
 
-			// Try to fetch last known location from Network or GPS providers.
-			if (isGPSProviderAvailable) {
+			// Try to fetch last known location; the first provider that has one ends the search.
+			for (String provider : getEnabledPreferredProviders()) {
 				try {
-					lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					// Set even when the fix is null; the network branch below then replaces it if
-					// that provider is enabled.
-					bestProvider = LocationManager.GPS_PROVIDER;
+					lastKnownLocation = locationManager.getLastKnownLocation(provider);
+					// Set even when the fix is null; the next enabled provider then replaces it if
+					// it can be queried.
+					bestProvider = provider;
 				} catch (Exception e) {
 					// A thrown exception, such as a SecurityException when permission is missing,
-					// leaves this provider unselected.
-					lastKnownLocation = null;
+					// leaves this provider unselected and lastKnownLocation still null.
 				}
-			}
-			if (lastKnownLocation == null) {
-				if (isNetworkProviderAvailable) {
-					try {
-						lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						bestProvider = LocationManager.NETWORK_PROVIDER;
-					} catch (Exception e) {
-						lastKnownLocation = null;
-					}
+				if (lastKnownLocation != null) {
+					break;
 				}
 			}
 			// If provider was not selected yet then select the best one and try
@@ -105,9 +107,8 @@
 						LOCATION_MIN_UPDATE_DISTANCE, locationUpdateListener);
 			}
 			// The cached fix is delivered after registration, synchronously on the calling thread.
-			if (lastKnownLocation != null && wsLocationListener != null) {
-				wsLocationListener.onLocationChanged(lastKnownLocation);
-			}
+			// The internal listener ignores a null fix or a missing target.
+			locationUpdateListener.onLocationChanged(lastKnownLocation);
 		}
 	}
 
@@ -139,4 +140,18 @@
 		// service again.
 		locationManager = null;
 	}
+
+	/**
+	 * Lists those of PREFERRED_PROVIDERS that are enabled, in the same order. Every one is checked
+	 * before any is asked for a fix. Expects locationManager to be set.
+	 */
+	private List<String> getEnabledPreferredProviders() {
+		List<String> enabledProviders = new ArrayList<String>();
+		for (String provider : PREFERRED_PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
+				enabledProviders.add(provider);
+			}
+		}
+		return enabledProviders;
+	}
 }
